The CircleProgressView tests check drawing only at one point: progress exactly halfway through its range. A view that always drew a half ring, ignored the empty and full ends, or stopped clamping before drawing would still pass. The clamping test also never feeds the exact upper bound or a negative value. I want the tests to pin down that the arc's length follows progress across the range: quarter, three quarters, nothing at the minimum, a closed ring at the maximum and past it. The clamping test should cover both bounds, including a negative input.

Today the drawing test builds a view with a black progress colour and sets the range to 10 to 110. It sets progress to 60, draws into a 100 by 100 bitmap and samples two ring pixels. The pixel at 170 degrees must be black and the one at 190 degrees must be the guide colour. That one case shows the arc starts at twelve and runs clockwise to roughly half. It says nothing about whether the sweep grows with progress. A view with a hard-coded 180-degree sweep would pass, and so would one that mapped progress to angle any other way through the midpoint.

The clamping test has a similar gap. It feeds 10, 3, 30 and 70 into the range 10 to 50. The lower bound appears both exactly and from below. The upper bound appears only from above, so an exclusive upper check such as clamping 50 down to 49 would go unnoticed. A negative input is also worth one line, since progress values from callers are plain ints.

For the drawing side, I want to express each case as "the arc ends at this clock angle". Repeating two pixel assertions with hand-computed angles would be noisy. The existing test already has the right pattern: one sample ten degrees before the expected end should be black, and one ten degrees after should be guide. I plan to pull that pattern into a helper that takes the bitmap and the expected end angle. A second helper builds a black-arc view for a given minimum, maximum and progress, and draws it through the existing draw method. With these, the halfway test becomes one call to the boundary helper at 180. It keeps exactly the same two assertions: 170 black, 190 guide.

The guide colour is currently looked up inline with ContextCompat.getColor. Several tests will now compare against it, so I want it as a field beside context. The context field is already initialised from RuntimeEnvironment.getApplication() at construction. A second field initialiser that reads context comes after it in declaration order, so the lookup happens on a ready application.

The new proportional cases use the same range 10 to 110, which makes the arithmetic easy. Progress 35 is a quarter of the way, so the arc should end at 90 degrees. The helper samples 80 and 100. Through ringPixel, 80 degrees maps to about (97, 42) and 100 degrees to about (97, 58), both inside the bitmap and two pixels from the edge. Progress 85 is three quarters, so the arc ends at 270. The samples at 260 and 280 land near (3, 58) and (3, 42). Under the present code none of these positions is checked. With the new tests, a view that drew a fixed half ring would leave the pixel at 260 as guide, which the 260 black check does not allow. It would also turn 100 degrees black, which fails the first quarter check.

The ends of the range need their own test, because "ten degrees before the end" has no meaning for an empty arc. At progress 10, the minimum, nothing should cover the ring. The pixels at 10 and 350 degrees, about (58, 3) and (42, 3) on either side of twelve, should both show the guide. At progress 110 the sweep is a full 360 degrees, so both of those pixels should be black.

I also draw with progress 500, expecting the same closed ring. This links clamping to drawing. The reflection-based clamp test shows values above the maximum are stored as the maximum. The drawing test shows the view draws that clamped value rather than some sweep derived from the raw 500. A loop over 110 and 500 keeps the two cases from duplicating the assertions.

One edge to weigh is the stroke cap. If the arc uses round caps, a zero-length arc could leave a dot at twelve, and a cap could overhang the end of a partial arc. The samples sit ten degrees from twelve and from each expected end, about eight pixels along the ring at radius 48. The existing halfway test already relies on that same margin at the arc's end, so I am keeping the margin the file has already accepted and not tightening it.

On the clamp test, the new cases are 50 (stays 50) and -5 (moves up to 10). The existing comment says values in range stay as they are. I extend it to say both bounds count as in range, so it matches the added exact-upper-bound check. Every earlier assertion stays in place and in order, because setProgressSettings is called only once there and each call only sets progress.

Nothing outside the test class changes. The header comment currently describes drawing as sampled by clock angle, so I extend that sentence to say the samples sit on either side of where the arc should end, for empty, partial and full progress. The saturation test and its description stay as they are. The new drawing tests carry the same native graphics annotation as the existing one, since they rasterise through the same draw method.

@@ -2,8 +2,8 @@
  * Checks how CircleProgressView clamps and draws its progress, and the ImageView saturation
  * extension. The clamped progress is read back through reflection on the view's private field.
  * Drawing is rendered into a 100 by 100 bitmap under native graphics and sampled on the ring by
- * clock angle. The saturation filter is compared entry by entry with a reference zero-saturation
- * ColorMatrix.
+ * clock angle, on either side of where the arc should end for empty, partial and full progress.
+ * The saturation filter is compared entry by entry with a reference zero-saturation ColorMatrix.
  */
 package com.zenvitec.buzzresource;
 
@@ -35,6 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final int guideColor = ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide);
+
     /**
      * Reflection reads the stored value directly, so renaming the field breaks this helper at run
      * time rather than at compile time.
@@ -52,10 +54,12 @@
         view.setProgressSettings(10, 50);
 
         // With the range set to 10 to 50, values below move up to 10, values above move down to
-        // 50, and values in range stay as they are.
+        // 50, and values in range, both bounds included, stay as they are.
         assertEquals(10, progressAfter(view, 10));
         assertEquals(10, progressAfter(view, 3));
+        assertEquals(10, progressAfter(view, -5));
         assertEquals(30, progressAfter(view, 30));
+        assertEquals(50, progressAfter(view, 50));
         assertEquals(50, progressAfter(view, 70));
     }
 
@@ -76,20 +80,53 @@
         return drawn;
     }
 
+    /** Draws a view whose arc is black, with the given range and progress. */
+    private Bitmap drawBlackProgress(int min, int max, int progress) {
+        CircleProgressView view = new CircleProgressView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color_progress, "@android:color/black").build());
+        view.setProgressSettings(min, max);
+        view.setProgress(progress);
+        return draw(view);
+    }
+
+    /**
+     * Checks that the arc ends at the given clock angle: ten degrees before it the ring is black,
+     * ten degrees after it the uncovered guide shows.
+     */
+    private void assertArcEndsAt(Bitmap drawn, double degrees) {
+        assertEquals(Color.BLACK, ringPixel(drawn, degrees - 10));
+        assertEquals(guideColor, ringPixel(drawn, degrees + 10));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleProgressDrawsItsShareOfTheRangeOnItsGuide() {
-        CircleProgressView view = new CircleProgressView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.color_progress, "@android:color/black").build());
         // 60 lies halfway through the range 10 to 110, so the arc should cover 180 degrees from
         // twelve. A sample at 170 falls on the arc and one at 190 falls on the uncovered guide.
-        view.setProgressSettings(10, 110);
-        view.setProgress(60);
+        assertArcEndsAt(drawBlackProgress(10, 110, 60), 180);
+    }
 
-        Bitmap drawn = draw(view);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressArcGrowsInProportionToProgress() {
+        // A quarter and three quarters of the range 10 to 110 end the arc at three and at nine.
+        assertArcEndsAt(drawBlackProgress(10, 110, 35), 90);
+        assertArcEndsAt(drawBlackProgress(10, 110, 85), 270);
+    }
 
-        assertEquals(Color.BLACK, ringPixel(drawn, 170));
-        assertEquals(ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide), ringPixel(drawn, 190));
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressAtItsBoundsDrawsAnEmptyOrFullRing() {
+        // At the minimum no arc is drawn, so both sides of twelve show the guide. At the maximum,
+        // and above it once clamped, the arc closes the ring and both sides are black.
+        Bitmap empty = drawBlackProgress(10, 110, 10);
+        assertEquals(guideColor, ringPixel(empty, 10));
+        assertEquals(guideColor, ringPixel(empty, 350));
+        for (int progress : new int[] {110, 500}) {
+            Bitmap full = drawBlackProgress(10, 110, progress);
+            assertEquals(Color.BLACK, ringPixel(full, 10));
+            assertEquals(Color.BLACK, ringPixel(full, 350));
+        }
     }
 
     @Test
